A todo sync run makes exactly one request, asking the server for at most 1000 todos after the given sync key. When a space has more changes than that, the run stores the first 1000, reports success, and the rest wait until some later sync happens to start. A run should keep fetching until the server has nothing more, within a sane upper bound, and then report the key of the last stored page. If a later request fails after earlier pages were stored, the failure event should carry that key so a retry does not fetch those pages again.

Right now `execute` posts the start event, builds one `RpcCallback` and calls `syncTodo(mSpaceId, 22, mSyncKey, -1, 1000, callback)` once. The callback runs synchronously. The code reads `throwable` and `mResult` straight after the call, so it already relies on that. `onSuccess` keeps the reply in `mResult` and writes it through `handleSyncTodoResult` when it has items. The final event then carries `mResult.getSyncKey()` in `param3`, or an empty string.

The gap is the hard limit of 1000. The server hands out changes in pages bounded by that number, and the task never asks for a second page. When a space has 1300 pending changes, one run stores 1000 and posts status 1 with the key after them. The caller only learns there is more by running another task later, and it has no signal telling it to do so right away. Success here means "the first page arrived", not "the space is in sync".

I want the run to loop inside `execute`. Each round asks for a page starting from the key the previous reply handed back. It stops when a reply is shorter than the page limit, which probably means the server has nothing further for now. The same `SyncTodoResult` with `getItems()` and `getSyncKey()` is all the information available, so "full page" is the only hint of more data I can rely on. I name the limit once as a constant, so the request and the stopping test cannot drift apart.

Looping on a server answer needs guards. If the reply's key is null, empty or identical to the key just sent, asking again would return the same page forever, so any of those ends the run. I also cap the number of requests per run with a second constant. A server that keeps answering with full pages cannot hold the task indefinitely. When the cap is hit, the run still posts status 1 with the latest stored key. The caller then simply continues from there on its next run, as it does today.

The callback can stay as it is: one instance reused for every round. It already writes each non-empty page and keeps the latest reply. I reset `mResult` to null before each request, so a round that returns neither a reply nor an error can be told apart from the previous round's reply. Such a round ends the loop. The comment in `onSuccess` about keeping an empty reply stays true in spirit, but the reason changes: the run now reads the reply's key and item count from it. I reword it accordingly, and the doc comment on `mResult` now says it holds the latest request's reply.

The reported key has to move off `mResult`, because after the loop `mResult` may be null even though earlier pages were stored. I track the key of the last reply in a local `storedKey`, together with a `stored` flag. A reply whose key is null must still report null as today, while a run with no reply at all must report the empty string as today. A plain null check on `storedKey` would merge those two cases.

Failure handling is where callers see a difference. Today the failure branch always leaves `param3` empty, and the field comment says there is no partial-success case. With several rounds, a network error on round three happens after rounds one and two are already written through the datasource. Throwing away their key would make the retry fetch and rewrite them. So on failure the event still posts status 2 with the exception, but `param3` carries the key of the last stored page when there is one. A failure on the very first request still posts the empty string, exactly as today. I update the `throwable` comment to say this, and the reset comment before the branches to say only runs without a stored reply carry no key.

Two examples. First, a sync key "k0" where the server has 1300 changes. Today the run makes one request, stores 1000 todos and posts status 1 with the reply's key, say "k1". With the loop, the first reply is full, so it asks again with "k1", gets 300 items and key "k2", stores them, and stops because 300 is below the limit. It posts status 1 with "k2". Second, "k0" with 40 changes. Both today and after, one request, 40 stored, status 1 with that reply's key. Ordinary small syncs behave identically.

A third case: the first page of 1000 succeeds with key "k1", and the second request raises a `NetworkException`. Today that situation cannot arise, because there is no second request. After the change, the event has status 2, the built `AlimeiSdkException`, and `param3` equal to "k1". `SyncTodoCommand` constructs the task with the same four arguments, so nothing changes for it. Any listener that ignored `param3` on status 2 is unaffected.

I considered keeping a single request and posting some "more available" marker instead, leaving the caller to chain tasks. That spreads paging logic into every caller. It also needs a new event field or status value that listeners may already interpret. Looping inside the task keeps the event contract almost unchanged. The start event is still posted once and the final event once, with the same status values.

Tests should pin down several things. A reply of exactly the page limit triggers another request with the returned key, and a reply one item short does not. An empty or repeated key stops the loop even on a full page. The request count never exceeds the cap. An error on a later round yields status 2 with the previous page's key, and an error on the first round yields status 2 with an empty `param3`.

@@ -21,18 +21,29 @@
 
 public class SyncTodoTask extends AbsTask {
 
+    /**
+     * Most todos the server is asked for in one request.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on requests in one run, so a server that keeps answering with full pages
+     * cannot hold the task forever.
+     */
+    private static final int MAX_ROUNDS = 50;
+
     private String mAccountName;
     private long mAccountId;
     private String mSpaceId;
     private String mSyncKey;
     /**
-     * The reply whose sync key a successful run reports.
+     * The reply to the latest request of the run, or null when that request got none.
      */
     private SyncTodoResult mResult;
 
     /**
-     * Set by either error callback; when it is non-null the run posts status 2 with no
-     * partial-success case.
+     * Set by either error callback; when it is non-null the run asks for no further pages and
+     * posts status 2, carrying the key of the last page that was stored, if any.
      */
     private AlimeiSdkException throwable = null;
 
@@ -59,8 +70,8 @@
             public void onSuccess(SyncTodoResult result) {
                 List<Todo> items = result.getItems();
                 mResult = result;
-                // With no items nothing is written, but the reply is still kept so its key gets
-                // posted.
+                // With no items nothing is written, but the reply is still kept so the run can
+                // read its key and item count.
                 if (items != null && items.size() > 0) {
                     datasouce.handleSyncTodoResult(mAccountId, mSpaceId, result);
                 }
@@ -78,19 +89,49 @@
                 throwable = AlimeiSdkException.buildSdkException(e);
             }
         };
-        AlimeiResfulApi.getTodoService(mAccountName, false).syncTodo(mSpaceId, 22, mSyncKey, -1, 1000, callback);
-        // Reset to an empty string, so failed runs and runs without a reply carry no key.
+        String requestKey = mSyncKey;
+        // Key of the last reply that came back without an error; its page is already stored.
+        String storedKey = null;
+        boolean stored = false;
+        int rounds = 0;
+        while (true) {
+            mResult = null;
+            rounds++;
+            AlimeiResfulApi.getTodoService(mAccountName, false).syncTodo(mSpaceId, 22, requestKey, -1, PAGE_SIZE, callback);
+            if (throwable != null || mResult == null) {
+                break;
+            }
+            String nextKey = mResult.getSyncKey();
+            storedKey = nextKey;
+            stored = true;
+            List<Todo> items = mResult.getItems();
+            int count = items == null ? 0 : items.size();
+            // A page shorter than the limit means the server has nothing more for now. An
+            // empty or repeated key would ask for the same page again, so it also ends the run.
+            if (count < PAGE_SIZE || nextKey == null || nextKey.length() == 0
+                    || nextKey.equals(requestKey) || rounds >= MAX_ROUNDS) {
+                break;
+            }
+            requestKey = nextKey;
+        }
+        // Reset to an empty string, so runs without any stored reply carry no key.
         message.param3 = "";
         if (throwable != null) {
             message.status = 2;
             message.exception = throwable;
+            // Pages before the failing request are already stored; their key lets the caller
+            // resume from there instead of fetching them again.
+            if (stored) {
+                message.param3 = storedKey;
+            }
             eventCenter.postEvent(message);
         } else {
             Log.d("todo", "post status finish");
             message.status = 1;
-            // The reply's key is posted so the caller can pass it to the next SyncTodoTask.
-            if (mResult != null) {
-                message.param3 = mResult.getSyncKey();
+            // The key of the last stored page is posted so the caller can pass it to the next
+            // SyncTodoTask.
+            if (stored) {
+                message.param3 = storedKey;
             }
             eventCenter.postEvent(message);
         }
